The shipped-missions check draws only the first marine and never looks at what it gets back, so a mission with several start points could have marines that draw nothing and the test would still pass. Every marine added at a start point should be checked to get its own sprite, just as every monster already is.

Today assertDrawn builds a GameMapPanel and checks each monster thoroughly. It asserts that the sprite belongs to that monster, and that there is an image for its last action and for its death. For the player side it makes a single call, panel.getSpriteFor(game.getPlayerCharacter(0)).getSprite(), and throws the result away. That proves only that the first marine's lookup does not throw. It says nothing about the second, third or fourth marine. startGame adds one random grunt per start point, and the comment there notes that Campaign1 has four. With that mission, three of the four marines are never drawn, and a null image for the first one goes unnoticed.

The problem is that assertDrawn only receives the Game and so does not know how many marines there are. The number it needs is mission.getPlayerStartPoints().size(), the same bound startGame loops over. I considered having startGame record the count somewhere, but both tests already open the mission themselves. The simplest honest fix is to pass the count into assertDrawn as a second argument. Each test then keeps its mission in a local, hands it to startGame, and passes its start-point count along. No other file calls assertDrawn, so changing its signature is safe.

Inside assertDrawn, the lone call becomes a loop over 0 to the count. For each index it fetches the sprite from the panel, asserts with assertSame that it wraps that same player character, and asserts that getSprite() is not null, with the index in the message. I mirror the monster checks only as far as the calls already used here allow. The per-action and death checks for monsters use DeadAction with a Monster, and I do not want to assume the same constructor accepts a marine. The owner check and the non-null default sprite are therefore what I add. This already catches a marine whose sheet yields no image, and a panel that hands back the wrong character's sprite.

For Campaign1 with four start points, the present code touches only index 0 and asserts nothing. The new code checks indices 0, 1, 2 and 3, each for the right owner and a non-null image. For each of the forty Outpost runs, the count comes from Outpost.mission's start points, so every grunt added there is covered too. That includes games where a faction has added thirty monsters on top. randomizeObjectives is the only change startGame makes to the mission, and it should not alter the start points. Reading the size after startGame therefore still matches the number of marines added, though that is worth keeping in mind.

Nothing is loosened. Every monster assertion stays exactly as it is. The exact count of three mission files stays, and so do the forty Outpost runs. The only difference is that the marine check now covers every marine and actually asserts on the result.

@@ -37,7 +37,7 @@
 		return game;
 	}
 
-	static void assertDrawn(Game game) {
+	static void assertDrawn(Game game, int marines) {
 		GameMapPanel panel = new GameMapPanel(game, 48, 16, 11);
 		assertFalse(game.getMonsters().isEmpty());
 		for (int i = 0; i < game.getMonsters().size(); i++) {
@@ -47,7 +47,13 @@
 			assertNotNull(sprite.getSprite(monster.getLastAction()), monster.getClassName());
 			assertNotNull(sprite.getSprite(new DeadAction(monster, monster.getLocation())), monster.getClassName());
 		}
-		panel.getSpriteFor(game.getPlayerCharacter(0)).getSprite();
+		// Every marine startGame added, one per start point, gets a sprite of its own, not only the
+		// first one.
+		for (int i = 0; i < marines; i++) {
+			CharacterSprite sprite = panel.getSpriteFor(game.getPlayerCharacter(i));
+			assertSame(game.getPlayerCharacter(i), sprite.getCharacter());
+			assertNotNull(sprite.getSprite(), "marine " + i);
+		}
 	}
 
 	@Test
@@ -57,7 +63,8 @@
 		// test until the count is changed.
 		assertEquals(3, files.length);
 		for (int i = 0; i < files.length; i++) {
-			assertDrawn(startGame(Mission.openMissionFromFile(files[i])));
+			Mission mission = Mission.openMissionFromFile(files[i]);
+			assertDrawn(startGame(mission), mission.getPlayerStartPoints().size());
 		}
 	}
 
@@ -65,11 +72,12 @@
 	void everyFactionAndRandomObjectiveIsDrawn() throws Exception {
 		MonsterFaction[] factions = { new DefaultFaction(), new BruteFaction(), new DroidFaction(), new RipperFaction() };
 		for (int i = 0; i < 40; i++) {
-			Game game = startGame(Mission.openMissionFromFile(new File("missions", "Outpost.mission")));
+			Mission mission = Mission.openMissionFromFile(new File("missions", "Outpost.mission"));
+			Game game = startGame(mission);
 			// i % 4 picks the factions in turn: runs 0, 4, 8 and so on use DefaultFaction, and run
 			// 5 uses BruteFaction, so each faction fills ten games.
 			factions[i % factions.length].addMonsters(game, 30);
-			assertDrawn(game);
+			assertDrawn(game, mission.getPlayerStartPoints().size());
 		}
 	}
 
